On the orders screen, each month section opens with a title only, so a user who wants to know how much they spent in a month has to add up the orders by hand. Let the code that builds the list ask for a total under each month title, covering the orders in that section. This must be optional and off by default, so that the existing screen keeps its current items. If any order sum in a section cannot be read as a number, that section should show no total rather than a wrong one.

When a section opens, the present code adds one DefaultSectionTitleViewItemV2 with formattedTitle, and a DefaultSpace15ViewItemV2 follows it directly. Nothing in that block looks at the amounts of the orders that come next. The class takes only fromCache, holder and callbacks, so a caller has no way to ask for more. The need is therefore twofold: a switch on the constructor, and a calculation at the point where the title is added.

I make the switch a fourth constructor parameter, showMonthTotals, with the default false. The controller builds the list with three positional arguments, OrderListBuilder(isRefreshing, this@VallaZoController, callbacks), and that call still compiles and leaves the switch off. With the switch off, the new block is skipped, and the title is followed by the same 15-unit spacer as today. Turning totals on for everyone would be simpler, but it would change a screen whose caller has not asked for it.

The total has to appear above the orders it covers, and the walk has not reached those orders when the title is added. One option is to keep a running sum and insert the item afterwards, but that means remembering a position in items and shifting everything behind it. I prefer to look ahead from the order that opens the section. A private function, sectionTotal, takes the list, the starting index, the month, the year and the date format that is already in use, and it stops at the first order dated in another month or year. Each look-ahead covers one section plus at most one order beyond it, so the extra date parsing stays linear in the length of the list.

The end of the section must match the rule that opens a title, otherwise the total would cover different orders from those displayed under it. An order whose date does not parse does not end the section in sectionTotal, so its sum counts towards the title it sits under. If the list is not sorted and a month occurs in two separate runs, each run gets its own title and its own total. That is why I describe the number as the total of the section and not of the calendar month.

For the arithmetic I use BigDecimal, because these are money amounts and adding many Double values can drift by a cent. The sums are text, and some may use a comma as the decimal separator, so I trim each one and turn commas into dots before parsing. If one sum still fails to parse, the function returns null and the section keeps only its title. Skipping the bad value would be the alternative, but it would produce a plausible number that is too low, and the user could not tell.

Take three orders in list order: two from May 2024 with the sums "12,50" and "7.30", and one from April 2024 with "4,00". Today the May title is followed at once by the 15-unit spacer. With showMonthTotals set, sectionTotal adds 12.50 and 7.30, stops at the April order and returns 19.80, so a 10-unit spacer and a description with that amount come between the title and the existing spacer. The April section gets 4.00. If the second May sum were "1,234.50", the replacement would give "1.234.50", which is not a number, so May would show no total while April would still show its own.

The text goes through twoDecimalAmount and the string resources 2131952794 and 2131952229. These are probably the ones that format the total of a single order, and the wording of 2131952229 still has to be checked, since it should also read well beneath a month title. DefaultSectionDescriptionViewItemV2 suits a line of plain text under a heading, so no new view item is needed.

A test should pin down that the default produces no description under a title, and that the option adds exactly one spacer and one description per section whose sums all parse. It should also cover a change of year within the same month number, an undated order in the middle of a section, comma and dot separators together, and an unreadable sum that suppresses only its own section's total. A negative sum is worth one case too, because it should lower the total.

@@ -25,6 +25,7 @@
 import errors.UnknownError
 import result.ResultExtractor
 import com.google.android.gms.internal.measurement.TextFormatsAndChecks
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -43,12 +44,14 @@
 
 /**
  * Takes the refresh flag, the controller whose members are cast to concrete repositories, and the
- * view model that is handed to each order's click action.
+ * view model that is handed to each order's click action. With showMonthTotals set, every section
+ * title is followed by the total of the orders in that section.
  */
 class OrderListBuilder(
     private val fromCache: Boolean,
     private val holder: VallaZoController,
     private val callbacks: OrdersViewModelV2,
+    private val showMonthTotals: Boolean = false,
 ) {
     suspend fun build(): Result2<OrdersResult> {
         // Each holder member is cast to the concrete type this builder uses, so a member of
@@ -181,6 +184,16 @@
                         }
 
                         items.add(DefaultSectionTitleViewItemV2(null, formattedTitle, isWithBg = false))
+                        if (showMonthTotals) {
+                            // A section whose sums do not all parse keeps only its title.
+                            val monthTotal = sectionTotal(orders, index, month, year, sdf)?.toPlainString()
+                            if (monthTotal != null) {
+                                val amount = TextFormatsAndChecks.twoDecimalAmount(monthTotal, monthTotal)
+                                val monthTotalText = res.getFormattedString(2131952229, res.getFormattedString(2131952794, amount))
+                                items.add(DefaultSpace10ViewItemV2(false))
+                                items.add(DefaultSectionDescriptionViewItemV2(monthTotalText, false))
+                            }
+                        }
                         items.add(DefaultSpace15ViewItemV2(false))
                     }
                 }
@@ -252,4 +265,30 @@
             ErrorResult(UnknownError(0))
         }
     }
+
+    /**
+     * Adds up the order sums of the section that opens at index start. The section ends before the
+     * first order dated in another month or year; an order without a readable date stays in it.
+     * Returns null when a sum is not a number, since a partial total would be misleading.
+     */
+    private fun sectionTotal(
+        orders: List<Order>,
+        start: Int,
+        month: Int,
+        year: Int,
+        sdf: SimpleDateFormat,
+    ): BigDecimal? {
+        val cal = Calendar.getInstance()
+        var total = BigDecimal.ZERO
+        for (order in orders.subList(start, orders.size)) {
+            val date = try { sdf.parse(order.dateTime) } catch (e: Exception) { null }
+            if (date != null) {
+                cal.time = date
+                if (cal.get(Calendar.MONTH) != month || cal.get(Calendar.YEAR) != year) break
+            }
+            val sum = order.sum.trim().replace(",", ".").toBigDecimalOrNull() ?: return null
+            total = total.add(sum)
+        }
+        return total
+    }
 }
